Suggestion rows show the item's title as plain text, so while the user types it is hard to see why a suggestion matched. The row should bold the part of the title that matches what has been typed so far, ignoring case, and refresh that highlight when the typed text changes. Empty or blank text, or text that does not occur in the title, should leave the title exactly as it is shown today. Code that never supplies the typed text, such as the trending searches list, must look and behave as it does now.

Today bindViews takes the item from getItem() and hands item.getTitle() straight to label.setText, or null when there is no item. Nothing else feeds into the label. The row therefore has no way of knowing what the user typed, and it cannot emphasise the matching part of the title. That is the gap. The binding holds only the item, the position and the listener. The typed text lives somewhere else and never reaches the row.

The binding needs a third input, the current query, with a getter and a setter next to getItem/setItem and getPosition/setPosition. The item and the position go through setVariable with ids 7 and 8, and MappedBinding turns those into the item and position fields. I cannot add a new variable id without changing MappedBinding as well, and that class serves other bindings too. So the query is stored in a private field of this class. The setter then calls invalidateAll(). The constructor already calls that to get its first bind, so it probably marks the binding dirty and schedules a fresh bindViews. The setter returns early when the new query equals the old one (Objects.equals), so typing that does not change the text causes no rebind.

The highlighting goes into a small static helper that takes the title and the query and returns a CharSequence. bindViews then does label.setText(highlight(title, query)). When the title is null, the query is null, the trimmed query is empty, or there is no match, the helper returns the title object unchanged. With no query the label gets exactly what it gets today, including a null title for a missing item. That keeps the trending searches row, which only calls inflate and never sets a query, looking and behaving the same.

For the match itself, lowercasing both strings and using indexOf is tempting, but it is wrong. toLowerCase can change the length of a string; the dotted capital I in some locales lowercases to two chars. The index and the length found in the lowered copy would then not line up with the original title, and the span could land in the wrong place or run past the end. A loop using String.regionMatches(true, i, q, 0, q.length()) compares in place on the original text. The start index and q.length() are then always valid offsets into the title. The loop stops at i + q.length() <= text.length(), so it never reads past the end.

Only the first match gets bold. Bolding every occurrence would rarely help in a short suggestion title and only adds noise. The query is trimmed first because a trailing space while typing ("weather ") would otherwise stop matching a title such as "Weather" at the end of a word.

The span is a StyleSpan with Typeface.BOLD on a SpannableString built from the title, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Building the SpannableString from the CharSequence keeps any spans the title may already carry. getTitle() may return a String or a CharSequence. Assigning it to a CharSequence local works either way. This needs imports for Typeface, SpannableString, Spanned, StyleSpan and java.util.Objects, all from the platform or the standard library.

Two examples. For the title "Weather today" with query "weat", the present code shows plain "Weather today". The new code finds the match at index 0 and bolds chars 0 to 4, "Weat". With query "TODAY" the loop matches at index 8, case-insensitively, and bolds 8 to 13, "today". With query "rain", or a query of two spaces, the helper returns the original title and the label looks as it does now.

Row recycling is safe. Every bind calls label.setText with a freshly built value, so a highlight from an earlier item or query never lingers. When the item is null the title is null, and the helper hands null back at once. The click handler, icon handling and position logic are untouched, and inflate stays as it is, so DataBinderMapperImpl and the trending searches item compile and behave as before.

The header comment says bindViews reads back what setItem and setPosition hand to setVariable along with the listener, and the class comment describes a plain icon and title. Both have to mention the query now, or they become misleading.

A test should pin down that the helper returns the very same title object for a null, empty or blank query and for a query that does not occur in the title. It should check that the bold span covers exactly the first case-insensitive match, as in the "Weather today" cases above. It should check that a query longer than the title yields no span and no exception. It should also check that a title containing a char whose lowercase form is longer still gets correct offsets. On the binding, setting the same query twice should not invalidate, and a changed query should lead to a rebind with the new highlight.

@@ -1,15 +1,23 @@
 /*
  * Binds a suggestion row from a BaseSearchItem. setItem and setPosition hand their values to
  * setVariable, and bindViews reads them back along with the listener to fill in the title, the
- * icon and the row's click handler. inflate builds a row and wraps it in a binding.
+ * icon and the row's click handler. setQuery keeps the text typed so far in the binding itself,
+ * and bindViews bolds its first case-insensitive match in the title. inflate builds a row and
+ * wraps it in a binding.
  */
 package databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +29,8 @@
 
 /**
  * Binding of layout/feature_search2_item_suggest: a suggestion row showing its item's icon and
- * title; a tap on the row goes to the listener with the item and its list position.
+ * title, with the first match of the current query in bold; a tap on the row goes to the
+ * listener with the item and its list position.
  */
 public class SuggestBinding extends MappedBinding {
 
@@ -29,6 +38,10 @@
     public final ImageView icon;
     @NonNull
     public final TextView label;
+
+    /** Text typed so far; null or blank means the title is shown without highlighting. */
+    @Nullable
+    private String query;
 
     public SuggestBinding(@NonNull View root) {
         super((DataBindingComponent) null, root, 0);
@@ -69,10 +82,57 @@
         setVariable(8, position);
     }
 
+    @Nullable
+    public String getQuery() {
+        return query;
+    }
+
+    /** Sets the text typed so far; the title is rebound only when the query actually changes. */
+    public void setQuery(@Nullable String query) {
+        if (Objects.equals(this.query, query)) {
+            return;
+        }
+        this.query = query;
+        invalidateAll();
+    }
+
+    /**
+     * Returns title with the first case-insensitive match of the trimmed query in bold, or title
+     * itself when either is null, the query is blank or it does not occur in the title.
+     */
+    @Nullable
+    static CharSequence highlight(@Nullable CharSequence title, @Nullable String query) {
+        if (title == null || query == null) {
+            return title;
+        }
+        String q = query.trim();
+        if (q.isEmpty()) {
+            return title;
+        }
+        // regionMatches compares in place, so the offsets stay valid for the original title even
+        // where lowercasing would change a string's length.
+        String text = title.toString();
+        int start = -1;
+        for (int i = 0; i + q.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, q, 0, q.length())) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + q.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     protected void bindViews() {
         BaseSearchItem item = getItem();
-        label.setText(item == null ? null : item.getTitle());
+        CharSequence title = item == null ? null : item.getTitle();
+        label.setText(highlight(title, query));
         // An icon id of 0 means no icon. Clearing the drawable keeps a reused row from showing the
         // previous item's icon.
         if (item == null || item.getIcon() == 0) {
